The hotspot pairing check on the gateway boot page only covers the case where the user picks hotspot mode in the dialog. It would still pass if the boot page always asked the Wi-Fi page for hotspot pairing, or always showed the hotspot label, whatever the user did. The default path, where the user never opens the dialog, needs its own check. Separately, when an expected page or the pairing dialog fails to appear, these tests die with a bare NullPointerException. They should fail with a message that says what was missing.

The boot-page test builds GatewayBootActivity and taps the mode-switch text. It looks up the SelectConnectDialog under the tag "connect" and taps the hotspot option in it. It then asserts three things: the boot page shows the hotspot label, tapping next starts DisposeNetActivity, and the intent carries KEY_WIFI_AP as true. Each of those assertions is checked only after a choice has been made. None of them would turn red if the boot page ignored the dialog and always reported hotspot mode. A boot page that always sets KEY_WIFI_AP to true passes this test today. So does one that shows the hotspot label from the start. The header comment says the page "must carry the hotspot choice into the Wi-Fi page intent". A choice is only carried if the other outcome is possible, and nothing checks the other outcome.

The fix is a second boot-page case that never opens the dialog. It builds the activity the same way and takes the same decor view. It checks that the hotspot label is not on the page and that no fragment is registered under "connect". Then it taps next and requires DisposeNetActivity with KEY_WIFI_AP false. I read the extra with false as the default, the same call the existing case uses. That way the new case accepts both a page that writes false explicitly and one that leaves the extra out. Here is how the two cases compare. A correct page gives true after the dialog choice and false without it. A page that always writes true passes the existing case and fails the new one. That is exactly the hole.

I considered widening the existing test to tap next once before opening the dialog. That would make a single method assert both states. It would also push two started activities into the same queue, and the test would depend on their order. Two independent methods keep each state in its own fresh activity and give two clear failure names.

The label check in the new case is what makes the existing assertNotNull on the hotspot label meaningful. Today that assertion proves the label is present after the choice, not that the choice caused it. With the new case asserting that shown returns null for config_mode_ap on a fresh page, the pair pins the label to the choice. This assumes the boot page shows another mode label by default. The name config_change_mode on the text that opens the dialog suggests that, but it still has to be confirmed when the case first runs.

The second weakness is how failures surface. Both intent checks call getNextStartedActivity and go straight to next.getComponent().getClassName(). Suppose tapping the reset entry or the next button starts nothing, for example because a click listener was never attached. Then next is null and the test reports a NullPointerException inside the test method. The cast-and-use of the dialog has the same problem: if tapping the mode switch shows no dialog, findFragmentByTag returns null and dialog.requireView() throws. Those traces point at the test, not at the page under test.

For the intents I want one small helper inside the test class. It takes the result of getNextStartedActivity and the expected activity class. It asserts non-null with a message naming the class, asserts the component's class name, and returns the intent. The gateway help case passes shadowOf(app).getNextStartedActivity(). The boot cases pass shadowOf(boot).getNextStartedActivity(). A helper that only receives the intent does not care which shadow it came from, so I avoid overloads for the two shadow types. The class-name comparison stays the same assertEquals against getName() as today, so no check is loosened. Any wrong page still fails on the same equality.

For the dialog, an assertNotNull with a message right after the lookup is enough. After it, the existing tap on requireView runs unchanged.

The gateway help case changes only in that its started-intent check goes through the helper. Its assertion that RecoveryGuideActivity is started, and the later check of config_recovery_guide on the guide page, keep their meaning. The camera case is untouched. It already checks presence of the monitorQTitle entry before checking absence of the reset entry, so its assertNull is not vacuous.

The new case needs assertFalse, which is not imported yet. assertNull and assertNotNull already are. The header comment should also name the default path. It currently describes the boot page only as carrying the hotspot choice, and the file should say plainly that it also checks the no-choice path. The signIn method annotated with @Before covers the new method too, so the boot page is built for a signed-in account as in the existing case. No other setup is needed.

Example values after the change: opening the boot page and tapping next directly yields DisposeNetActivity with getBooleanExtra(KEY_WIFI_AP, false) equal to false. Choosing hotspot first still yields true. If the next button starts nothing, the helper fails with "expected DisposeNetActivity to be started" rather than a NullPointerException at getComponent.

@@ -3,13 +3,16 @@
  * The expected texts are taken from the app's resources. open builds QuestionActivity with only a
  * device-type extra and returns its root view, and shown and tap search that view tree by text.
  * The gateway type must lead to the factory-reset guide, the camera type must not offer that
- * entry, and the boot page must carry the hotspot choice into the Wi-Fi page intent.
+ * entry, and the boot page must carry the hotspot choice into the Wi-Fi page intent. Without a
+ * choice in the dialog the boot page must neither show the hotspot label nor ask the Wi-Fi page
+ * for hotspot pairing.
  */
 package com.zallalix.sthome.page.config;
 
 import static com.zallalix.sthome.page.device.gateway.GatewayTestSupport.shown;
 import static com.zallalix.sthome.page.device.gateway.GatewayTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,14 @@
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    private static Intent expectStarted(Intent next, Class<?> expected) {
+        // getNextStartedActivity returns null when nothing was started; fail with a message
+        // instead of a NullPointerException on getComponent.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void gatewayHelpLeadsToFactoryResetGuide() {
         App app = App.getInstance();
@@ -55,8 +66,7 @@
         // question mark. Both tap and shown match this exact concatenation.
         tap(help, app.getString(R.string.initialzation_guidance_mention2) + AppUtil.isLeaveSpace() + "?");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecoveryGuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(shadowOf(app).getNextStartedActivity(), RecoveryGuideActivity.class);
         View guide = Robolectric.buildActivity(RecoveryGuideActivity.class, next).setup().get().getWindow().getDecorView();
         assertNotNull(shown(guide, app.getString(R.string.config_recovery_guide)));
     }
@@ -76,15 +86,29 @@
         View root = boot.getWindow().getDecorView();
         tap(root, boot.getString(R.string.config_change_mode));
         SelectConnectDialog dialog = (SelectConnectDialog) boot.getSupportFragmentManager().findFragmentByTag("connect");
+        assertNotNull("tapping the mode switch must show the pairing-mode dialog", dialog);
         tap(dialog.requireView(), boot.getString(R.string.config_mode_ap));
 
         // After the choice, the boot page itself must show the hotspot mode label.
         assertNotNull(shown(root, boot.getString(R.string.config_mode_ap)));
         tap(root, boot.getString(R.string.config_next));
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        assertEquals(DisposeNetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(shadowOf(boot).getNextStartedActivity(), DisposeNetActivity.class);
         // The choice made in the dialog travels as KEY_WIFI_AP set to true in the intent for the
         // Wi-Fi page.
         assertTrue(next.getBooleanExtra(CommonId.KEY_WIFI_AP, false));
     }
+
+    @Test
+    public void gatewayBootWithoutChoiceDoesNotRequestHotspot() {
+        GatewayBootActivity boot = Robolectric.buildActivity(GatewayBootActivity.class).setup().get();
+        View root = boot.getWindow().getDecorView();
+        // The dialog is never opened, so the page must not claim hotspot mode on its own.
+        assertNull(boot.getSupportFragmentManager().findFragmentByTag("connect"));
+        assertNull(shown(root, boot.getString(R.string.config_mode_ap)));
+
+        tap(root, boot.getString(R.string.config_next));
+        Intent next = expectStarted(shadowOf(boot).getNextStartedActivity(), DisposeNetActivity.class);
+        // Without a choice, KEY_WIFI_AP is either absent or false; both read as false here.
+        assertFalse(next.getBooleanExtra(CommonId.KEY_WIFI_AP, false));
+    }
 }
